The tests that tag children tick them by grid position (0, 2, 1…) but then assert on names such as 刘一一 and 赵三三. A reader has to work out which child sits at which index. If the grid's order ever changes, the wrong children are ticked and the failure points at the later name check, not at the tick.

Tests should be able to tick children by the name shown in the grid, and fail at once if no laid-out row shows that name. There should also be a case showing that a child ticked and then unticked before saving ends up untagged.

Today the only way to tick children in the tagging grids is the `tick` helper. It takes positions, and for each one it clicks the checkbox of `grid.getChildAt(i)`. The tests that use it then check results by name, either through `ticked`, which collects the name beside each checked row, or through the store keyed by child code. So the link between what a test does and what it checks runs through grid order. The assertions imply that order: position 0 is 刘一一, 1 is 陈二二 and 2 is 赵三三. Nothing in the tests states it. `tick(root(label), 0, 2)` followed by an expectation of `List.of("刘一一", "赵三三")` only makes sense once the reader has decoded the indices.

This is a real weakness, not just a matter of style. If the grid's adapter ever orders children differently, for example by code instead of by name, `tick(root(first), 1, 2)` still clicks rows 1 and 2 without complaint. The test only goes wrong much later, when `ticked(root(again))` or the assessment list returns a different name. The failure then reads as a saving or loading bug in the app, when the real cause is that the test ticked someone else.

I want a second helper that ticks by name. For each name, it walks the grid's laid-out children, compares the text in `textVie1_labelchildr_control` (read through `text`, exactly as `ticked` reads it) with the name, and clicks that row's checkbox. If no laid-out row matches, it fails with an `assertTrue` whose message carries the missing name. This keeps the same reach as `tick` and `ticked`: only laid-out children, so the grid must still be settled first. That matches how every caller already uses it, since `settle()` always comes before.

I considered overloading `tick` itself with a `String...` variant. Java would pick the right overload for every existing call. But a bare `tick(root)` would be ambiguous, and two helpers with one name that take such different meanings of "which child" read badly. A separate name, `tickNamed`, is clearer. I keep the positional `tick` as it is. It may still suit a test that does not care who is ticked, and removing it buys nothing.

Another option was to reach the names through the adapter, the way `rows` builds fresh views. But clicking a freshly built view would not toggle the checkbox the screen actually reads when saving. The toggling must hit the laid-out child, which is why `tick` works on `getChildAt` in the first place. So the name lookup has to use the laid-out children too.

Edge cases follow from that loop. If two laid-out rows carry the same name, the first one in grid order is clicked, the same order `ticked` reports in. The seeded children have distinct names, so this does not arise here. A name given twice in one call, or across two calls, clicks that row twice. Because each click toggles the checkbox, the second click takes the tick back off. That behaviour is worth pinning down. An unknown name, say "王五", fails immediately with "no laid-out child named 王五" rather than silently ticking nothing.

I then switch the existing tagging tests to names. In the recording test, `tick(root(label), 0, 2)` becomes `tickNamed(root(label), "刘一一", "赵三三")`. The comment that speaks of "the first and third children" no longer fits and must say "those two children" instead. In the evaluation test, `tick(root(level), 1)` becomes a tick of 陈二二. The later comment about the second child's tag still holds, because that child is stored as CH002 either way. In the level test, `tick(root(first), 1, 2)` becomes 陈二二 and 赵三三, and `tick(root(third), 1)` becomes 陈二二. Its comment "The child at position 1" must now name 陈二二. Every assertion stays exactly as it is, so no check is loosened. Only the way the children are chosen changes, and under the current grid order each call clicks the same rows as before.

The new case works on the tagging screen of course CP001, opened the same way the recording test opens it: clicking `textV_labelchildren`, peeking the intent and following it. It ticks 刘一一 and 赵三三, then names 刘一一 again. Before saving, it asserts that `ticked` shows only 赵三三. This proves the grid really toggled, rather than the helper simply clicking a checkbox that stays on. After saving through the confirmation dialog, a fresh screen built from the peeked intent must also show only 赵三三. That pins down that the save sends the grid's current state, not every child that was ever touched.

To walk through one example: under the present lines, `tick(root(first), 1, 2)` clicks whatever rows sit at indices 1 and 2. With today's order that is 陈二二 and 赵三三, and reopening level one after moving 陈二二 shows `["赵三三"]`. Under the new lines, `tickNamed(root(first), "陈二二", "赵三三")` clicks the same two rows today, so the reopened screen still shows `["赵三三"]`. If the order ever changed, the named call would still tick those two children, while the positional call would tick others. For the new case, the three clicks leave 刘一一 unchecked and 赵三三 checked, so both the pre-save and the post-reopen assertions expect `["赵三三"]`.

No new import is needed. The helper uses `AdapterView`, `View`, `text` and `assertTrue`, all already present in this file, and the new test uses only `tickNamed` and helpers that already exist here. Everything else in the file stays as it is.

@@ -151,6 +151,27 @@
         // Only laid-out children are reached, so the grid must have been settled first; each click
         // toggles that row's checkbox.
         for (int i : positions) grid.getChildAt(i).findViewById(R.id.checkBox1_labelchildr_control).performClick();
+    }
+
+    /**
+     * Ticks the children with these names in a grid of children, so a test says whom it tags
+     * rather than where that child sits. A name that no laid-out row shows fails the test.
+     */
+    private static void tickNamed(View root, String... names) {
+        AdapterView<?> grid = root.findViewById(R.id.grid_Zhuye);
+        for (String name : names) {
+            boolean found = false;
+            // The first laid-out row whose name matches is clicked, toggling its checkbox as tick
+            // does by position; naming a child twice therefore takes its tick back off.
+            for (int i = 0; i < grid.getChildCount() && !found; i++) {
+                View child = grid.getChildAt(i);
+                if (name.equals(text(child, R.id.textVie1_labelchildr_control))) {
+                    child.findViewById(R.id.checkBox1_labelchildr_control).performClick();
+                    found = true;
+                }
+            }
+            assertTrue("no laid-out child named " + name, found);
+        }
     }
 
     /** Which children a grid of children shows ticked. */
@@ -327,10 +348,10 @@
         Labelchildren label = follow(course, Labelchildren.class);
         settle();
         assertEquals(List.of(), ticked(root(label)));
-        tick(root(label), 0, 2);
+        tickNamed(root(label), "刘一一", "赵三三");
         save(label.findViewById(R.id.text_labelchildren_preservation));
-        // A fresh tagging screen from the same intent loads the tags from the server, so the first
-        // and third children must show as ticked.
+        // A fresh tagging screen from the same intent loads the tags from the server, so those two
+        // children must show as ticked.
         Labelchildren again = Robolectric.buildActivity(Labelchildren.class, tagging).setup().get();
         settle();
         assertEquals(List.of("刘一一", "赵三三"), ticked(root(again)));
@@ -352,7 +373,7 @@
         indicators.getChildAt(0).findViewById(R.id.lineat2).performClick();
         Opencoutse_Fragent2 level = follow(course, Opencoutse_Fragent2.class);
         settle();
-        tick(root(level), 1);
+        tickNamed(root(level), "陈二二");
         save(level.findViewById(R.id.text_labelchildren_preservation));
         // The second child's single tag carries the course's indicator code and the level code of
         // that screen.
@@ -371,16 +392,15 @@
                 .putExtra("CurriculumID", "CP001").putExtra("AssCode", "A5311").putExtra("GRCode", "GR1");
         Opencoutse_Fragent1 first = Robolectric.buildActivity(Opencoutse_Fragent1.class, level1).setup().get();
         settle();
-        tick(root(first), 1, 2);
+        tickNamed(root(first), "陈二二", "赵三三");
         save(first.findViewById(R.id.text_labelchildren_preservation));
         // The level-three screen is built from a copy of the same intent with its class swapped
         // and GRCode overridden, so only the level differs.
         Opencoutse_Fragent3 third = Robolectric.buildActivity(Opencoutse_Fragent3.class, new Intent(level1).setClass(
                 RuntimeEnvironment.getApplication(), Opencoutse_Fragent3.class).putExtra("GRCode", "GR3")).setup().get();
         settle();
-        // The child at position 1, also ticked at level one above, is ticked at level three and
-        // saved.
-        tick(root(third), 1);
+        // 陈二二, also ticked at level one above, is ticked at level three and saved.
+        tickNamed(root(third), "陈二二");
         save(third.findViewById(R.id.text_labelchildren_preservation));
 
         Opencoutse_Fragent1 again = Robolectric.buildActivity(Opencoutse_Fragent1.class, level1).setup().get();
@@ -443,4 +463,23 @@
         // rather than adding a second one.
         assertEquals(1, tabsAfterTurning(DailyPlanning.class, R.id.frameLayout));
     }
+
+    @Test
+    public void aChildUntickedBeforeSavingIsNotTagged() {
+        logIn("13800000003");
+        Opencourse course = openCourse("CP001");
+        click(course, R.id.textV_labelchildren);
+        Intent tagging = shadowOf(course).peekNextStartedActivity();
+        Labelchildren label = follow(course, Labelchildren.class);
+        settle();
+        // Each click toggles a checkbox, so naming 刘一一 a second time takes its tick back off.
+        tickNamed(root(label), "刘一一", "赵三三");
+        tickNamed(root(label), "刘一一");
+        assertEquals(List.of("赵三三"), ticked(root(label)));
+        save(label.findViewById(R.id.text_labelchildren_preservation));
+        // Only the child still ticked when saving is tagged, so a fresh screen shows it alone.
+        Labelchildren again = Robolectric.buildActivity(Labelchildren.class, tagging).setup().get();
+        settle();
+        assertEquals(List.of("赵三三"), ticked(root(again)));
+    }
 }
